A news ad load can leave the caller waiting forever. A roll delivers only when the baidunews request reports back or, without one, when the last other request finishes. If a request never calls back at all, the caller never gets onLoad, and the ads other sources already put into the cache never reach a show list. Callers need an optional limit on how long a load may wait. When the limit passes, they should get the usual null answer, with the show list built from whatever the cache holds. Without a limit, behaviour stays as it is today.

Today `roll` creates one `NativeAdvCallback` per plan entry. All of them share `callbacked`, `failedCounter` and `workComplete`. Delivery goes through `postHandleSuccess`, and there are only two ways to reach it. The first is a baidunews callback, success or failure. The second is the non-baidunews completion that brings `failedCounter` down to zero. Nothing else in the roll can open the `callbacked` gate. The `timeOut` semaphore is created and handed to every callback, but nothing ever acquires or releases it, so it bounds nothing.

Take the plan gdtsdk, baidunews. The counter starts at 2. A gdtsdk success adds its ads to the cache and takes the counter to 1. From then on everything waits for baidunews. If that requester never calls either `onSuccess` or `onFail`, the caller's `onLoad` never runs, and `nativeAdCache.getShowList()` is never called for this roll. The gdtsdk ads sit in the cache without being placed into a show list. The same happens in a plan without baidunews if any single request goes silent, because the counter then never reaches zero.

What I want is an opt-in upper bound per manager. I am adding a `loadTimeoutMillis` field with a public setter and getter. Zero or less means no limit, and that is the default, so current callers see no difference. I could instead hardwire a constant. But a sensible wait depends on the position and the host app, and a manager-level setting is the smallest thing that lets one screen opt in while others keep today's behaviour. I could also reuse the idle `checkRequestFrequency` and `lastRequestTime` fields, but they are about throttling how often requests are sent, not about how long one load may wait, so I leave them alone.

For the mechanism, the timeout must deliver exactly the way the existing paths do. That means it has to go through `postHandleSuccess`, so the shared `callbacked` flag keeps the at-most-once promise. Every callback of a roll holds the same flag, so any one of them can deliver on the timeout's behalf. In `roll` I remember the first callback of the loop, and after the loop I schedule a delayed task that calls a new `onTimeOut` on it. `onTimeOut` returns at once if `mCallbacked` is already set. Otherwise it logs the slot and `workComplete` and calls `postHandleSuccess(null)`. There is a small race between that read and the `getAndSet` inside `postHandleSuccess`, but the `getAndSet` is still what decides, so at worst a log line is written for nothing.

For scheduling I use `new Handler(Looper.getMainLooper()).postDelayed`. The file already depends on `android.os` through `SystemClock`, and the main looper outlives the worker thread that runs `roll`. A sleeping task on `CashThreadManager` would tie up a pool thread for the whole wait, so I rule that out. The delayed runnable does not build the show list on the main thread. It hands off to `CashThreadManager.execute`, because the success path also runs `getShowList` from a worker. The Handler is only built when the timeout is positive. That matters for plain JVM unit tests: `AdJobsTest` calls `loadAd` with deliver type 2 and never sets a timeout, so it never touches `Looper`.

The value is read once at the start of `roll` into a final local. A setter call while a roll is sending therefore does not change the limit of that roll. Rolls that start later use the new value. The field is volatile, because `loadAd` hands `roll` to a worker thread while the setter is probably called from the UI thread.

There are a few edge cases. A roll with `loaded` true starts with `callbacked` set and can never deliver, so I skip scheduling for it. An empty plan never reaches `roll`, because `loadAd` already delivers null first, but I still guard against a null target. If the timeout fires and a request answers afterwards, `onSuccess` still adds its ads to the cache under the `NewsAdManagerImpl.class` lock. Only its `postHandleSuccess` returns early, so late ads stay cached for a later roll. A late baidunews list is not handed to the caller, which is the same thing that already happens to any callback after the first delivery.

Here is the worked example with the timeout at 3000 ms. For the plan gdtsdk, baidunews, gdtsdk succeeds and baidunews stays silent. At 3000 ms `onTimeOut` finds `callbacked` false, builds the show list that holds the gdtsdk ads, and posts `onLoad(null)`. Today the same roll never calls `onLoad`. If baidunews then succeeds at 5000 ms, its ads go into the cache and nothing more reaches the caller. If baidunews succeeds at 1000 ms instead, it delivers its list as before, and at 3000 ms `onTimeOut` returns without doing anything. With the timeout at 0, none of this scheduling happens and every roll behaves as it does now.

Some comments become incomplete and need mending. The class doc says the cache becomes a show list when baidunews or the last request finishes, and the `NativeAdvCallback` doc says delivery is driven only by those two. Both need to mention the timeout. The file header's at-most-once statement stays true, because the timeout goes through the same flag.

A test should check several things. With no timeout set, a silent requester still never triggers `onLoad`, matching today. With a timeout set and one requester that never answers, `onLoad(null)` arrives once after the delay and the cache's show list is built. A baidunews answer before the deadline suppresses the timeout delivery. An answer after the deadline adds to the cache but does not call `onLoad` a second time.

@@ -23,6 +23,8 @@
 import android.ad.library.requester.RequestCallback;
 import android.ad.library.utils.CashCacheUtils;
 import android.ad.library.utils.CashLogUtil;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Pair;
 
@@ -36,7 +38,8 @@
 /**
  * Subclasses supply the requester manager and strategy provider. Loaded ads go into the shared
  * cache, which is turned into a show list once a baidunews request finishes, or without one once
- * the last request finishes.
+ * the last request finishes. With a load timeout set, a roll that has not delivered when the
+ * timeout passes builds the show list then and answers the caller with a null list.
  */
 public abstract class NewsManagerNew<T extends NewsEntity> {
 
@@ -56,6 +59,11 @@
     public long mLastRefreshAdStrategyTime;
     private AdStrategy adStrategy;
     private long lastRequestTime;
+    /**
+     * Milliseconds a roll may wait for its delivery before the caller gets a null list. Zero or
+     * less waits without limit, which is the default.
+     */
+    private volatile long loadTimeoutMillis;
 
     /**
      * Both abstract getters run from this constructor, before any subclass field initializers, so
@@ -72,6 +80,19 @@
     public abstract RequesterManager<T> getRequesterManager();
 
     public abstract AdStrategyProvider getAdStrategyProvider();
+
+    /**
+     * Sets how long a roll waits for the baidunews result, or for the last request, before it
+     * builds the show list from what the cache holds and answers the caller with a null list.
+     * Zero or less turns the timeout off. A roll reads the value once when it starts sending.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
 
     public AdStrategy getAdStrategy() {
         if (adStrategyProvider == null) {
@@ -151,6 +172,9 @@
         AtomicInteger failedCounter = new AtomicInteger(ads.size());
         Semaphore timeOut = new Semaphore(1);
 
+        // Read once, so a change during this roll does not affect it.
+        final long timeoutMillis = loadTimeoutMillis;
+        NativeAdvCallback<T> timeoutTarget = null;
         int num = 0;
         for (AdPosition ad : ads) {
             num++;
@@ -178,6 +202,27 @@
             requestMap.put(requestInfo.type, new Pair<>(requestInfo, nativeCallback));
             CashLogUtil.log(position, "execute request, plan = " + ad);
             requesterManager.request(requestInfo, nativeCallback);
+            if (timeoutTarget == null) {
+                timeoutTarget = nativeCallback;
+            }
+        }
+
+        // All callbacks share callbacked, so any one of them can deliver the timeout. A roll with
+        // loaded true never delivers, so it needs no timeout.
+        if (timeoutMillis > 0 && !loaded && timeoutTarget != null) {
+            final NativeAdvCallback<T> target = timeoutTarget;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Builds the show list off the main thread, like the other delivery paths.
+                    CashThreadManager.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            target.onTimeOut(timeoutMillis);
+                        }
+                    });
+                }
+            }, timeoutMillis);
         }
     }
 
@@ -213,7 +258,8 @@
 
     /**
      * One per request. Delivery to the caller is driven by the baidunews request, or without one
-     * by the last request to finish.
+     * by the last request to finish. When the manager has a load timeout, the timeout can deliver
+     * first through onTimeOut.
      */
     private static class NativeAdvCallback<T extends NewsEntity> extends RequestCallback<T> {
         final RequestInfo requestInfo;
@@ -310,6 +356,18 @@
             });
         }
 
+        /**
+         * Called once the roll's load timeout passes. Does nothing when the roll has already
+         * delivered; otherwise builds the show list from the ads cached so far and answers null.
+         */
+        void onTimeOut(long timeoutMillis) {
+            if (mCallbacked.get()) {
+                return;
+            }
+            CashLogUtil.log(requestInfo.sceneInfo.slot, "load timeout after " + timeoutMillis + "ms, current worker Complete  " + workComplete.get());
+            postHandleSuccess(null);
+        }
+
         private void postHandleSuccess(final List<T> list) {
             // getAndSet lets only the first of the roll's callbacks through. Every later call
             // returns here without touching the cache or the caller.
